The story pick list lets people choose stories for an album only one tap at a time, which is tedious when most of a long list is wanted. A screen should be able to select every loaded story in one go, and clear those choices the same way. Saved stories and stories that still need buying must be passed over, with no toast or dialog. The screen's listener must still hear about each story that changes. The screen also needs to learn how many stories changed, how many can be chosen, and whether all of those are already selected. Tapping must behave as it does today.

Today the only thing that flips a story's selection in this adapter is the click handler. It reads the story from the row's tag, turns away saved ones with a toast, turns away paid ones with a dialog, then inverts the bSelect flag, tells updateNotify and redraws that one row. Nothing does the same for more than one story, so choosing thirty stories takes thirty taps, and undoing that choice takes thirty more.

A screen could try to work around this by walking the stories itself and calling setbSelect on each. It would then have to repeat the rule about which stories may be chosen, remember to inform its own listener, and ask for a redraw. The adapter already holds all three ingredients: orginsels, updateNotify and the rows. The bulk operation therefore belongs here, with the screen only deciding when to call it.

The rule I want is simple: a bulk selection may change a story only if a tap could change it. That means two exclusions, stories whose id is in orginsels and stories for which MemberStoryPlayUtils.isNeedToBuy is true. The difference is in the feedback. A toast or a purchase dialog makes sense as the answer to a tap on one particular row, but a bulk call over a mixed list could raise a whole stack of them. So the bulk path skips such stories silently and returns the number it changed, which lets the screen word its own message if it wants one.

It is tempting to use isLockSelect as the test for saved stories, since convert sets it. That would be wrong for a bulk call. The flag is set while a row is being bound, so a story further down that has not been on screen yet can be saved in the album and still have isLockSelect false. The id comparison against orginsels has no such dependence on scrolling, and it is also what the click handler relies on.

That comparison is already written out twice, once in convert and once in the click handler, and the bulk path would make a third copy. I move it into one private method, isSavedInAlbum, and let all three places ask it. The comparison expression itself stays the same. In convert the loop currently keeps going after a match, whereas the shared method returns at the first one; since the only effect is setting a flag to true, the result is identical.

The same thought applies to the flip itself. Setting bSelect and then calling onItemClick, guarded by a null check, becomes changeSelection, used by both a tap and a bulk call. The tap passes the inverse of the current flag, so it still toggles, and it still redraws only its own position afterwards. Keeping the order of flag first, listener second matters, because a listener probably reads isbSelect to decide whether to add or drop the story.

On the listener side, the alternative is a new callback that receives a whole list. UpdateNotify lives elsewhere and its implementers would have to change with it. Two screens pass themselves to setUpdateNotify and a fragment passes one it holds, so reusing onItemClick once per changed story means their existing bookkeeping should work for bulk calls exactly as it does for a run of taps. The price is several callbacks in quick succession, which should be acceptable if each one does little work; that is worth checking when a screen adopts this.

Only stories whose flag really differs are touched. If selectAll informed the listener about a story that was already selected, a listener that keeps its own list could add it a second time. Comparing isbSelect with the wanted value first avoids that, and it also makes the return value an honest count of changes and makes a repeated call harmless.

Take a loaded list with ids 5, 8, 12, 20 and 31, where orginsels holds 5 and 8, story 20 still needs buying, 31 is already selected and 12 is not. At present the only route to a full selection is a tap on 12, while a tap on 5 merely shows the toast. With the new methods, getSelectableCount gives 2, for 12 and 31. isAllSelected gives false. selectAll flips 12, calls onItemClick once with it, and returns 1. After that isAllSelected gives true, and clearSelection flips both 12 and 31 back and returns 2. Stories 5, 8 and 20 keep whatever flag they had throughout.

The second case worth thinking through is a list where nothing can be chosen, for example only ids 5 and 8 with both saved. selectAll returns 0, the listener hears nothing and no redraw is requested. isAllSelected could reasonably be argued either way here, but I make it false. A screen that switches its button to a clear action when everything is selected would otherwise offer to clear a list in which nothing was ever picked. The separate count lets the screen disable the button altogether.

The bulk loop walks a copy of the loaded stories rather than the live list. The listener is outside code that runs in the middle of the loop, and if it ever adds or removes items in response, iterating the live list would fail with a ConcurrentModificationException. One small list copy per button press costs next to nothing. The two query methods call no outside listener, so they read the live list directly. All of them treat a null entry as not choosable, so a stray null in the data does no harm.

For redrawing, a tap keeps notifyItemChanged with its position. A bulk call can alter rows scattered anywhere, so I use a single notifyDataSetChanged once the loop is over, and only when something changed. Computing a position for each row would bring in any header offset and would buy little, because most visible rows probably change anyway.

The scope is the stories loaded at the time of the call. If the list grows afterwards, the newcomers stay as they arrive, and isAllSelected drops to false when one of them can be chosen and is not selected, which is the right signal for a button. Clearing is equally local: it does not reach selections held by another list. The comments on orginsels and updateNotify speak only of convert and taps, so they need to mention the wider use, and the class summary should describe the new calls.

Tests should pin down the mixed list above, including the returned counts and the exact stories passed to onItemClick, with no row bound beforehand so that reliance on isLockSelect would show up. They should also cover a second selectAll returning 0 with no callbacks, the list with nothing to choose, a null updateNotify, and a listener that alters the data during the call. For taps, a saved story must still give its toast and leave the flag alone, and an ordinary story must still toggle, inform the listener once and redraw its own row.

@@ -4,7 +4,9 @@
  * name, member tag, duration and play count. It also marks any story whose id appears in orginsels
  * as locked. innerItemListner reads the story back from the row's tag on click. Saved stories get
  * a toast and paid ones a purchase dialog; any other story has its selection toggled, UpdateNotify
- * is told, and the row is redrawn.
+ * is told, and the row is redrawn. selectAll and clearSelection do the same for every loaded story
+ * that a tap could toggle, passing over saved and paid stories silently. isAllSelected and
+ * getSelectableCount let a screen keep its select-all control in step with the list.
  */
 package com.ks.kaishustory.minepage.ui.adapter;
 
@@ -32,6 +34,7 @@
 import com.ks.kaishustory.utils.ToastUtil;
 import com.ks.kaishustory.utils.vip.MemberStoryPlayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AblumRecommandRecyclerAdapter extends BaseQuickAdapter<StoryBean, BaseViewHolder> {
@@ -47,13 +50,14 @@
     private TextView tv_show_count;
     private View relativeLayout_show_count;
     /**
-     * Stories already saved in the album, scanned by story id in both convert and the click
-     * handler, so the list must not be null.
+     * Stories already saved in the album, scanned by story id in isSavedInAlbum for convert, the
+     * click handler and the bulk selection methods, so the list must not be null.
      */
     private List<StoryBean> orginsels;
     private TextView tv_shoulu;
     /**
-     * Told about each selection toggle; when it is null, toggles only redraw the row.
+     * Told about each story whose selection changes, whether by a tap or by a bulk call; when it
+     * is null, changes only redraw the rows.
      */
     private UpdateNotify updateNotify;
 
@@ -65,6 +69,108 @@
         // Null data makes the base adapter start with an empty list.
         super(R.layout.rrr_item_common_story_list_select, null);
         this.orginsels = orginsels;
+    }
+
+    /**
+     * Selects every loaded story that a tap could select. Saved stories and stories that still
+     * need buying are passed over without a toast or dialog. Stories loaded after this call are
+     * not affected by it.
+     *
+     * @return how many stories went from unselected to selected
+     */
+    public int selectAll() {
+        return changeAllSelections(true);
+    }
+
+    /**
+     * Unselects every loaded story that a tap could unselect, passing over the same stories as
+     * selectAll.
+     *
+     * @return how many stories went from selected to unselected
+     */
+    public int clearSelection() {
+        return changeAllSelections(false);
+    }
+
+    /**
+     * Tells whether every loaded story that can be chosen is selected. It is false when there is
+     * nothing to choose, so a screen never offers to clear a list without any picks.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (StoryBean story : getData()) {
+            if (!canSelect(story)) {
+                continue;
+            }
+            if (!story.isbSelect()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Counts the loaded stories that can be chosen, whether or not they are selected now.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (StoryBean story : getData()) {
+            if (canSelect(story)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int changeAllSelections(boolean select) {
+        // updateNotify runs inside the loop and may touch the adapter's data, so walk a copy.
+        List<StoryBean> stories = new ArrayList<>(getData());
+        int changed = 0;
+        for (StoryBean story : stories) {
+            // Stories already in the wanted state are skipped, so updateNotify only hears about
+            // real changes.
+            if (canSelect(story) && story.isbSelect() != select) {
+                changeSelection(story, select);
+                changed++;
+            }
+        }
+        // The changed rows can be anywhere in the list, so one full redraw covers them all.
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the flag before telling updateNotify, which therefore sees the new state. Redrawing is
+     * left to the caller.
+     */
+    private void changeSelection(StoryBean story, boolean select) {
+        story.setbSelect(select);
+        if (updateNotify != null) {
+            updateNotify.onItemClick(story);
+        }
+    }
+
+    /**
+     * The rule a tap follows: neither saved in the album nor still to be bought.
+     */
+    private boolean canSelect(StoryBean story) {
+        return story != null && !isSavedInAlbum(story) && !MemberStoryPlayUtils.isNeedToBuy(story);
+    }
+
+    /**
+     * Compares ids instead of reading isLockSelect, because convert sets that flag only on stories
+     * whose row has been bound.
+     */
+    private boolean isSavedInAlbum(StoryBean story) {
+        for (StoryBean bean : orginsels) {
+            if (bean.getStoryid() == story.getStoryid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Context getContext() {
@@ -123,10 +229,8 @@
 
         // Example: if orginsels holds ids 5 and 8, the story with id 8 is locked and shows the
         // cannot-choose icon whatever its bSelect flag says.
-        for (StoryBean bean : orginsels) {
-            if (bean.getStoryid() == storyDetailBean.getStoryid()) {
-                storyDetailBean.isLockSelect = true;
-            }
+        if (isSavedInAlbum(storyDetailBean)) {
+            storyDetailBean.isLockSelect = true;
         }
 
         // A lock takes priority over the selected or unselected state.
@@ -177,13 +281,11 @@
 
             StoryBean tag = (StoryBean) view.getTag();
             if (tag != null) {
-                // Repeats the id check from convert: a story already in the album only shows a
+                // Uses the same id check as convert: a story already in the album only shows a
                 // toast and its selection is left alone.
-                for (StoryBean bean : orginsels) {
-                    if (bean.getStoryid() == tag.getStoryid()) {
-                        ToastUtil.showMessage("该故事已保存在专辑中");
-                        return;
-                    }
+                if (isSavedInAlbum(tag)) {
+                    ToastUtil.showMessage("该故事已保存在专辑中");
+                    return;
                 }
 
                 // Paid stories cannot be selected; the dialog's confirm button opens the product
@@ -197,10 +299,7 @@
                 }
 
                 //切换选中状态后回调
-                tag.setbSelect(!tag.isbSelect());
-                if (updateNotify != null) {
-                    updateNotify.onItemClick(tag);
-                }
+                changeSelection(tag, !tag.isbSelect());
                 // Rebinding the row at the given position swaps the check icon to match the new
                 // bSelect value.
                 notifyItemChanged(position);
